BannerAdapter4 only reads a banner correctly while the order of RESPONSE_NAMES and the numbering inside fromJson agree. If the list is reordered, values of the same type land in the wrong Banner fields without any error. If a name is listed that fromJson does not handle, reading stops at that field as if the object had ended. Reading should not depend on the order of the list, and a listed field that fromJson does not handle should fail with an error that names it. Banners that are read correctly today must give the same result.

fromJson passes RESPONSE_NAMES to selectName and gets back an index into that list. The when then matches on bare numbers, so branch 0 fills id, branch 5 fills showTimesLimit and branch 10 fills borderColor. Nothing in the code ties a number to the name it stands for. The only safeguard is the KDoc on RESPONSE_NAMES, which warns that reordering the list without renumbering the branches stores values in the wrong fields.

The numbers agree with the list as it stands: id comes first and has branch 0, and borderColor comes last and has branch 10. Banners are therefore read correctly now, and the fault is a latent one. It is still worth fixing, because changing the list looks harmless and the compiler accepts the result. Several fields also share a type, so a mismatch need not fail at run time either: id, title and url are strings, while showTimesLimit and showAgainAfterMinTimeInDays are integers.

Take a banner that contains showTimesLimit 3 and showAgainAfterMinTimeInDays 7. With the present list, selectName returns 5 and then 6, and both values reach the right locals. If somebody swaps those two names in the list, selectName returns 6 for showTimesLimit, so 3 is stored as the number of days and 7 becomes the limit. Both branches read an integer, so neither adapter objects, and the Banner simply carries the wrong display rules.

The second half of the problem is the else branch. It breaks out of the loop for every index outside 0 to 10, so it cannot tell the end of the object from a listed name that has no branch. Suppose a twelfth name is appended to the list and its branch is forgotten. selectName returns 11 for it, the loop ends with that value unread, and every field after it is ignored. If a required field comes later in the object, its local is still null when it is forced with !!, and that failure points at the wrong field. If only optional fields are left, they are lost, and the reader stays in the middle of the object.

I want the branches to match on the field name. Calling RESPONSE_NAMES.getOrNull on the index from selectName gives the name back, and the when then compares it with "id", "title" and so on. The order of the list no longer affects where a value goes. In the swapped example, showTimesLimit resolves to its own name whether its index is 5 or 6, so 3 goes to showTimesLimit and 7 goes to showAgainAfterMinTimeInDays.

getOrNull also separates the two cases that else mixes today. When the object has no more fields, selectName returns -1, which is not a valid index, so the lookup gives null and the null branch breaks out of the loop. Any name that reaches else is therefore in the list but has no branch. There I call error with the field name in the message, which throws IllegalStateException. In the example with the appended name, reading then fails at that field and says which one it is.

One alternative is to keep the numbers and replace them with named index constants. That would read better, but each constant would still have to follow the list by hand, so a reordering would cause the same silent mix-up. Calling indexOf for each field would also work, but it would search the list again for every comparison. Comparing names directly is shorter and leaves no position to maintain. The field names do appear as literals in the branches, but a misspelt one now ends in the else error as soon as the real field arrives, so the mistake does not stay hidden.

The adapter for each field stays as it is, including the nullable layer on titleIcon, the list layer on body and the buffering flag on the three colour fields. RESPONSE_NAMES keeps its name and its type. BannersAdapter wraps this object in an ObjectAdapter for a list, and that use needs no change, because the signature of fromJson is the same.

Some comments have to follow the code. The warning about renumbering is no longer true, so the KDoc on RESPONSE_NAMES should say instead that a new name needs a branch in fromJson. The comment above the loop mentions the indices 0 to 10 and must describe the null case. fromJson also deserves a short KDoc about the new exception, since its @Throws annotation only mentions IOException.

A test should read a complete banner with a distinct value in every field and check each property, above all the two integers and the three strings. Reading the same banner with its fields in reverse order should give an equal result in every property. A banner without the optional url should still load with url as null. The else branch cannot be reached while every listed name has a branch, so the useful guard there is a banner that contains every name in RESPONSE_NAMES, because it fails as soon as a name without a branch is listed.

@@ -1,9 +1,10 @@
 /*
  * Maps one banner JSON object onto Banner and back, handing nested objects to other adapters in
- * this package. fromJson fills eleven nullable locals in whatever order the fields arrive, then
- * builds Banner, forcing the required ones with !!. toJson writes all eleven fields in
- * RESPONSE_NAMES order. It wraps each nested adapter in the same ObjectAdapter, nullable and list
- * layers used for reading, so the written shapes match what fromJson accepts.
+ * this package. fromJson fills eleven nullable locals in whatever order the fields arrive, choosing
+ * each local by field name, then builds Banner, forcing the required ones with !!. toJson writes
+ * all eleven fields in RESPONSE_NAMES order. It wraps each nested adapter in the same
+ * ObjectAdapter, nullable and list layers used for reading, so the written shapes match what
+ * fromJson accepts.
  */
 package app.graphql.adapters2
 
@@ -29,9 +30,9 @@
 
 object BannerAdapter4 : Adapter<Banner> {
     /**
-     * Each name's position is the index selectName returns and the when branches match on.
-     * Reordering this list without renumbering the branches would store values in the wrong
-     * fields.
+     * The field names that selectName looks for. fromJson turns the returned index back into the
+     * name before it picks a branch, so the order of this list does not decide where a value is
+     * stored. Every name listed here needs a branch in fromJson.
      */
     val RESPONSE_NAMES =
         listOf(
@@ -48,6 +49,10 @@
             "borderColor",
         )
 
+    /**
+     * Reads the fields of one banner object. A field that is listed in RESPONSE_NAMES but has no
+     * branch here is a programming mistake and throws IllegalStateException with the field's name.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Banner {
         var id: String? = null
@@ -62,30 +67,32 @@
         var backgroundColor: BackgroundColor? = null
         var borderColor: BorderColor? = null
 
-        // The loop ends as soon as selectName returns anything outside 0 to 10, the indices that
-        // have branches.
+        // selectName returns -1 once the object has no more fields. getOrNull turns that into
+        // null, which is the only value that ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // titleIcon may be JSON null, so the object adapter is made nullable. The false
                 // flag makes ObjectAdapter read the object straight from the stream without
                 // buffering it.
-                2 -> titleIcon = ObjectAdapter(ImageAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> dismissable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> showTimesLimit = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> showAgainAfterMinTimeInDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "titleIcon" -> titleIcon = ObjectAdapter(ImageAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "dismissable" -> dismissable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "showTimesLimit" -> showTimesLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                "showAgainAfterMinTimeInDays" -> showAgainAfterMinTimeInDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // body must be a list, and each element is read as an unbuffered object through
                 // ChatTextStyleAdapter.
-                7 -> body = ObjectAdapter(ChatTextStyleAdapter, false).list().fromJson(reader, customScalarAdapters)
+                "body" -> body = ObjectAdapter(ChatTextStyleAdapter, false).list().fromJson(reader, customScalarAdapters)
                 // The three colour fields use ObjectAdapter with true, which buffers each object
                 // before the wrapped adapter sees it. BackgroundColorAdapter depends on this
                 // because it rewinds the reader.
-                8 -> titleColor = ObjectAdapter(TypenameFragmentAdapter, true).fromJson(reader, customScalarAdapters)
-                9 -> backgroundColor = ObjectAdapter(BackgroundColorAdapter, true).fromJson(reader, customScalarAdapters)
-                10 -> borderColor = ObjectAdapter(TypenameAdapter, true).fromJson(reader, customScalarAdapters)
-                else -> break
+                "titleColor" -> titleColor = ObjectAdapter(TypenameFragmentAdapter, true).fromJson(reader, customScalarAdapters)
+                "backgroundColor" -> backgroundColor = ObjectAdapter(BackgroundColorAdapter, true).fromJson(reader, customScalarAdapters)
+                "borderColor" -> borderColor = ObjectAdapter(TypenameAdapter, true).fromJson(reader, customScalarAdapters)
+                null -> break
+                // Ending the loop here would silently drop this field and all that follow it.
+                else -> error("Banner field '$name' is listed in RESPONSE_NAMES but not handled in fromJson")
             }
         }
 
